MultiValueMap can only take values out for a given key; it cannot show them. A caller who wants to look at or count one key's values has to read the backing map and work out for itself whether the entry is a bare value or a list. There is also no way to take out one specific value and learn whether it was there. In addition, remove and removeIf accept only a ContentKey, although the backing map's keys are Any. Please offer these operations for any key, without copying values, and keep today's results unchanged.

The class comment promises that a key can map to 0, 1 or many entries, and that the wrapper makes no object allocations of its own. To keep that promise an entry has two forms. Both remove and removeIf end by dropping the key when its list is empty and by replacing the list with its only element when one value is left. So whatever sits under a key is either the value itself or a MutableObjectList.

That is a sensible layout, but it leaks. A caller who wants to see the values of one key has no function for it. The choices are to call map.get and check for MutableObjectList by hand, or to flatten the whole multimap with copyValues, which no longer tells which key a value belongs to. Calling remove just to look at a value changes the map.

Counting has the same trap. If a key holds the single value "a", the backing map returns the string "a", and if it holds "a" and "b", the map returns a list of size 2. A caller who assumes a list fails on the first case, and one who assumes a bare value fails on the second. I want valueCount to answer 0 for a missing key, 1 for a bare value and the list's size otherwise, so that nobody outside has to know the rule.

Taking out one chosen value is the third gap. The comment in remove says that the most recently added value goes first, so remove cannot target an older one. removeIf can, but it takes every value that matches and returns nothing. With "a", "b", "b" under a key, a predicate that matches "b" drops both and leaves "a" stored bare, and the caller is not told whether anything matched.

The new removeValue removes one occurrence and returns a Boolean. For the same "a", "b", "b" it takes the first "b", leaves a list of "a" and "b", and returns true. Asked for "z", it returns false and leaves the entry alone. For a bare entry it compares with != and drops the key only when the two are equal. For a list it relies on MutableObjectList.remove, which also compares by equality, so both storage forms agree on what a match is.

removeValue would be the third function that has to restore the storage form after shrinking a list. Today remove and removeIf each spell out that rule, one through size and the other through _size, with separate comments. A third copy invites drift, and a copy that forgot the single-value case would leave a one-element list where everything else expects a bare value. I therefore move the rule into a private storeRemaining, and all three functions call it.

The results of the two existing functions must not move. In remove, a list of "a" and "b" loses "b", the size becomes 1, and "a" is set under the key; through storeRemaining the same size of 1 reaches the same map.set. In removeIf, a list whose values all match ends with size 0 and the key is removed, before and after. With two or more values left, neither old condition fires, and the when in storeRemaining has no branch for that case either.

The old code checks the two conditions one after the other, whereas storeRemaining makes a single choice on the size. That is equivalent, because dropping the key does not alter the size of the list, so a list that was empty at the first check cannot have size 1 at the second. Using size rather than _size is also safe in removeIf, since the call comes after offset has been subtracted from _size.

The key type is the other half of the request. Both remove and removeIf take an ObjectScatterMap<Any, Any> but insist on a ContentKey, so an entry under a plain string key cannot be removed through them at all. Nothing in the way they use the key needs ContentKey: it goes to map.get, map.remove and map.set, which work on Any here. Widening both parameters to Any lets the new and the old functions accept the same keys.

I considered adding a second type parameter for the key instead, but a call such as remove<Foo>(map, key) would then stop compiling, because it names only one type argument. With Any the type parameter list stays as it is, and every caller that passes a ContentKey keeps working. The compiled signatures do change, so any separately built code that calls them needs a rebuild. I assume all callers are built together with this class, but that is still to be checked.

For reading, I prefer an inline forEachValue over a function that returns a list. A returned list would either be a fresh copy, which goes against the no-allocation aim, or the stored list itself, which would let callers mutate it behind the map's back. The inline form gives each value to the action in storage order, does nothing for a missing key, and creates neither a list nor a lambda object at the call site.

The price is a restriction on the action. If it changes the entries of the key being visited, the list may shrink while the loop is still running, or the entry may switch to the bare form. Guarding against that would mean copying, so I state the restriction in the comment instead. Callers who want to remove while visiting already have removeIf for that purpose.

The class comment should also describe the two storage forms, because that is what a reader needs to know before touching map directly. The name MultiValueMap and its type parameters do not change. The Java interface SetMultimapView extends a MultiValueMap<K, V>; since an interface cannot extend a value class, that is probably a different type of the same name, and it is unaffected either way.

Tests should run each operation against a missing key, a bare value and a list. The most useful case starts with two values, removes one with removeValue, and checks that the backing map then holds the other value itself rather than a list. Another should put equal values under one key and check that only one of them goes. The existing results of remove and removeIf at sizes 0, 1 and 2 after removal need pinning too, along with one removal under a key that is not a ContentKey.

@@ -10,6 +10,9 @@
  *
  * This class is a convenience wrapper around a standard ScatterMap that aims to provide no
  * object allocations of their own.
+ *
+ * A single value is stored bare, while two or more values are stored in a list. Entries should
+ * therefore be read and changed through the companion functions rather than directly.
  *
  * @see MultiValueMap.create to make map instances
  */
@@ -69,7 +72,7 @@
          */
         fun <V : Any?> remove(
             map: ObjectScatterMap<Any, Any>,
-            key: ContentKey
+            key: Any
         ): V? {
             // Values are removed from the end of the list, so the most recently added one goes
             // first.
@@ -85,22 +88,7 @@
                         val removedElement = castedList.get(lastIndex)
 
                         castedList.removeAt(lastIndex)
-                        // An emptied list drops the key, so the map never holds an empty list for
-                        // a key.
-                        if (castedList.isEmpty()) {
-                            map.remove(key)
-                        }
-
-                        // With one value left the list is unwrapped, keeping the rule that a
-                        // single value is stored bare.
-                        if (castedList.size == 1) {
-                            val replacementSingularValue =
-                                    castedList.first()
-                            map.set(
-                                key,
-                                replacementSingularValue,
-                            )
-                        }
+                        storeRemaining(map, key, castedList)
 
                         removedElement as V
                     } else {
@@ -120,7 +108,7 @@
         @Suppress("UNCHECKED_CAST")
         fun <V : Any?> removeIf(
             map: ObjectScatterMap<Any, Any>,
-            keyToRemove: ContentKey,
+            keyToRemove: Any,
             predicate: (V) -> Boolean
         ) {
             val oldValue = map.get(keyToRemove)
@@ -151,21 +139,80 @@
 
                     castedList._size -= offset
 
-                    if (castedList.isEmpty()) {
-                        map.remove(keyToRemove)
-                    }
-
-                    // A single remaining value is stored directly instead of in a list
-                    if (castedList._size == 1) {
-                        map.set(
-                            keyToRemove,
-                            castedList.first()
-                        )
-                    }
+                    storeRemaining(map, keyToRemove, castedList)
                 } else {
                     if (predicate(oldValue as V))
                         map.remove(keyToRemove)
                 }
+            }
+        }
+
+        /**
+         * Removes the first value of [key] that equals [value]; other equal values stay.
+         *
+         * @return whether a value was removed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun removeValue(
+            map: ObjectScatterMap<Any, Any>,
+            key: Any,
+            value: Any
+        ): Boolean {
+            val oldValue = map.get(key) ?: return false
+            if (oldValue is MutableObjectList<*>) {
+                val castedList = oldValue as MutableObjectList<Any>
+                val removed = castedList.remove(value)
+                if (removed) {
+                    storeRemaining(map, key, castedList)
+                }
+                return removed
+            }
+            if (oldValue != value) return false
+            map.remove(key)
+            return true
+        }
+
+        /**
+         * Restores the storage form of [key] after values were taken out of its list.
+         */
+        private fun storeRemaining(
+            map: ObjectScatterMap<Any, Any>,
+            key: Any,
+            remaining: MutableObjectList<Any>
+        ) {
+            when (remaining.size) {
+                // The map never holds an empty list for a key.
+                0 -> map.remove(key)
+                // A single value is stored bare.
+                1 -> map.set(key, remaining.first())
+            }
+        }
+
+        /**
+         * @return the number of values [key] maps to, 0 if it was not found.
+         */
+        fun valueCount(map: ObjectScatterMap<Any, Any>, key: Any): Int =
+            when (val stored = map.get(key)) {
+                null -> 0
+                is MutableObjectList<*> -> stored.size
+                else -> 1
+            }
+
+        /**
+         * Calls [action] with each value of [key] in storage order, without copying them.
+         * [action] must not change the entries of [key].
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <V : Any?> forEachValue(
+            map: ObjectScatterMap<Any, Any>,
+            key: Any,
+            action: (V) -> Unit
+        ) {
+            val stored = map.get(key) ?: return
+            if (stored is MutableObjectList<*>) {
+                (stored as MutableObjectList<V>).forEach { action(it) }
+            } else {
+                action(stored as V)
             }
         }
 
